The knowledge-point grid crashes when a material comes back without an author. Each cell's binding reads the author's avatar and name from the nested user object without checking it, so one such material throws while the grid draws. That takes down the whole list, not just the one cell.

A material with no author, or an author with no avatar, should still show as a normal cell: blank avatar, empty author name, everything else as today. A recycled cell must never keep the avatar or name of the material it showed before.

The adapter's getView fills each cell from a Material. Title, collect count, cover and date are read straight off the material. The cover is the one field that is checked: when getCover() is null or equal to "", the cell shows R.drawable.icon_knowledge_ppt instead of asking the bitmap loader for a remote image. The author part has no check at all. getView calls material.getUser().getAvatar() and passes the result to App.getInstance(getActivity()).getBitmapUtils().display(holder.avatar_teacher, ...). It then calls holder.avatar_name.setText(material.getUser().getName()).

So getUser() is dereferenced twice with no guard. If the server sends a material whose nested user object is absent, getUser() returns null and getView throws a NullPointerException. The exception comes from inside the adapter while the GridView is laying out. It is not caught anywhere in this file, so the whole screen fails over one entry, not just that cell.

A missing user is not far-fetched. The click handler builds its URL from material.getUserId(), not material.getUser().getId(). So the author's id travels on Material itself, and the user object looks like an optional expansion the response may or may not include. The list code should treat it that way.

The second weakness is recycling. getView reuses convertView and its ViewHolder. The cover branch already copes with this: whichever branch runs, the image view gets a new source, so a recycled cell never keeps the previous cover. The author part has no such branch.

A plain guard such as "if getUser() != null, bind avatar and name" would stop the crash but create a quieter bug. A recycled cell that last showed author A would keep A's avatar and A's name under a material that has no author. So the fix has to reset both views in the missing case, not skip them.

The avatar has the same issue one level down. When the user exists but getAvatar() is null or empty, the value still goes to display(). What the loader does with it is up to the loader. This code does not decide whether the previous bitmap is cleared, left in place, or swapped for some failure image. The cover already has an explicit rule for this case, so the avatar should get one too.

The shape I want is a small helper inside KnowledgePPTAdapter that binds the author part of a cell and is called from getView in place of the three lines that do it now. If material.getUser() is null, it clears holder.avatar_teacher with setImageDrawable(null), sets holder.avatar_name to "", and returns. If the user exists but the avatar is null or "", it clears the avatar image the same way and still sets the name from the user. Otherwise it calls display() exactly as today and sets the name. The avatar test mirrors the cover test word for word (null check, then equals("")), so both image fields in the cell follow the same rule.

I clear the avatar instead of showing a placeholder resource. The only drawable this file uses is the knowledge-point icon, which belongs to the cover and would look wrong as a person's picture. An empty avatar slot is the honest result when there is no avatar. If a default avatar drawable is wanted later, it can go in the one place the helper clears the image.

I keep this as a method on the adapter instead of inlining two nested ifs in getView. getView already runs through six views and inflation. Pulling the author out keeps its three outcomes in one place and lets the comment on the helper say why every branch writes both views. The helper uses getActivity() the same way getView does now, through the inner class's access to the fragment, so nothing about how the loader is reached changes.

Nothing outside the adapter needs to change. onItemClick uses getUserId(), getId() and the logged-in user's colUid, none of which touch getUser(), so clicking a cell with no author keeps opening the same show page. requestData, the constructor arguments and the paging flow do not take part in binding. The two places that create this fragment, with isWeike false and true, pass the same values and get the same lists. Only what a cell draws for an incomplete material differs.

Two examples. First, a material with name "Lesson", a cover address, and no user. Today getView sets the title and collect count, then throws on material.getUser().getAvatar(), and the cover and date are never reached. With the helper, the avatar view is cleared, the name view shows an empty string, and the cover and date are bound as usual.

Second, a recycled cell that showed a material by an author with an avatar is reused for a material whose user has an empty avatar and the name "Li". Today display() gets "" and what stays on screen depends on the loader; the name becomes "Li". With the helper, the avatar is cleared explicitly, the name becomes "Li", and the loader is never asked to fetch an empty address.

The adapter's doc comment lists the bound fields. It should also state the invariant the change relies on: every view in the cell is written on every bind, so no value from a previous material can survive recycling. That holds after the change. Title, collect count, avatar, author name, cover image and date each get a value on every path through getView.

A test should drive getView with a Material whose getUser() returns null and confirm it returns a view without throwing and with an empty author name. It should then pass that same view back as convertView for a material with a full user and check the name follows, and the reverse, from a full user to a null one, to catch any leftover. A third case should give a user with an empty avatar and check that the avatar view's drawable is null and that display() was not called for it.

@@ -109,7 +109,8 @@
 
     /**
      * Binds each Material to a cell: name, collect count, author avatar and name, cover and
-     * creation time.
+     * creation time. Every view of the cell is written on every bind, so a recycled cell never
+     * keeps a value from the material it showed before.
      */
     private class KnowledgePPTAdapter extends EXBaseAdapter<Material> {
         @Override
@@ -135,10 +136,7 @@
             holder.title.setText(material.getName());
             holder.collect.setText(material.getCollectCount() + "");
 
-            App.getInstance(getActivity()).getBitmapUtils().display(holder.avatar_teacher,
-                    material.getUser().getAvatar());
-
-            holder.avatar_name.setText(material.getUser().getName());
+            bindAuthor(holder, material);
             // A null or empty cover shows the built-in icon instead of loading a remote image.
             if (material.getCover() == null || material.getCover().equals("")) {
                 holder.image.setImageResource(R.drawable.icon_knowledge_ppt);
@@ -149,6 +147,27 @@
             // Concatenating with "" writes the creation time as a string, whatever its type.
             holder.date.setText(material.getCreateTime() + "");
             return convertView;
+        }
+
+        /**
+         * Fills the author avatar and name. The author may be absent from a material, and an
+         * author may have no avatar; in those cases the views are cleared rather than skipped,
+         * because a recycled cell would otherwise keep the author of its previous material.
+         */
+        private void bindAuthor(ViewHolder holder, Material material) {
+            if (material.getUser() == null) {
+                holder.avatar_teacher.setImageDrawable(null);
+                holder.avatar_name.setText("");
+                return;
+            }
+            // Same rule as the cover: a null or empty avatar is not handed to the loader.
+            if (material.getUser().getAvatar() == null || material.getUser().getAvatar().equals("")) {
+                holder.avatar_teacher.setImageDrawable(null);
+            } else {
+                App.getInstance(getActivity()).getBitmapUtils().display(holder.avatar_teacher,
+                        material.getUser().getAvatar());
+            }
+            holder.avatar_name.setText(material.getUser().getName());
         }
 
         private class ViewHolder {
